PreviewBarContent repeats itself more than its job warrants. Every branch of invoke casts the composer and unboxes the integer again, under numbered names such as $composer3 and flags4, and the branch that draws its own text buries a long block inside the switch. The constructors also repeat the same field assignments. This makes it hard to see what really differs between kinds, and easy to pair the wrong numbered variable with a call. Please simplify the class so each kind reads at a glance. Constructor signatures, the calls made for each kind and their arguments must stay as they are.

What this class does is small: it holds a text, a flags value and a kind, and invoke picks a drawing call from the kind. The present code hides that. Each case opens with the same cast of arg1 to Composer and the same unboxing of arg2, then copies this.flags into a fresh local, and only then reaches the one line that matters. A reader has to get past the same preamble six times to learn that the cases differ mainly in which function they call and how flags is passed.

The numbering is the part I like least. All the cases share one switch scope, so the locals need distinct names, which gives $composer through $composer6 and flags through flags6. They all hold the same two values. Someone who copies a case and forgets to renumber one reference usually gets a compile error, but the names still suggest a difference that does not exist, and they make a side-by-side comparison of two kinds slower than it should be.

Since every branch, including default, starts with the cast and the unboxing in that order, I can do both once before the switch without changing behaviour. A wrong arg1 still fails on the cast to Composer, and a null or non-Integer arg2 still fails on the next line, whatever the kind is. The read of a0_2.a stays ahead of both, as it is now. The only thing that moves in relation to them is the read of this.kind, and reading a field has no effect that anyone could observe.

In kinds 0 to 4 the unboxed integer is thrown away: the call to intValue stands alone as a statement. Only the default branch uses the number. It would be tempting to unbox only there, but then a bad second argument would pass silently for the other five kinds where today it throws. Keeping the unboxing in the shared preamble preserves that, and the result is simply an int that one branch hands on.

With the preamble gone, kinds 0 to 4 shrink to one call each, and the differences that matter stand out. Kinds 0, 2 and 3 pass flags ORed with 1 through s_2.R. Kind 1 passes flags as its own argument and gives s_2.R a fixed 7, and kind 4 also passes flags plainly but gives s_2.R a 1. I must not smooth these over. The comment in kind 1 about the fixed 7 is still true and still useful, so it stays beside its call.

A concrete case is the one AgentHomeComponents relies on: it builds an instance with a text, a value called changed, and kind 3, and stores it in updateScope.d. Suppose that value is 6. Under the present lines flags4 becomes 6, and showBodyText receives the text, the composer and s_2.R(7). Under the new lines this.flags | 1 is also 7, so showBodyText receives the same three arguments. With a value of 1 the OR leaves 1, and both forms pass s_2.R(1).

The default branch is different in nature, because it does the drawing itself. It computes a boolean from the low bits of the integer, asks composerImpl.U whether to go on, and either reads the typography and color and calls TextComposables.Text, or calls X. Left inline, it would still dominate a switch whose other cases are one-liners. I move it to a private method, drawPaddedText, which takes the composer and the integer, so the switch becomes a plain table of kinds.

Inside that method I turn the condition around: if U returns false, call X and return; otherwise carry on to the text. That removes one level of nesting and the two break statements. U is still called exactly once, with i2 & 1 and the same boolean. For i2 = 2, the boolean is false and U gets 0 and false, before and after. For i2 = 3, the boolean is true and U gets 1 and true. Whatever U answers, the same side runs as today.

The long Text call needs care, since its arguments are positional and many of them are bare numbers. I keep every one in place: the 2 and false before flags, the 0 after it, then textStyle, the composer, and 48, 384 and 110584 at the end. Only the spelling of three arguments changes, with this.text, this.flags and $composer standing in for str2, flags6 and $composer6. The composer passed there remains the Composer-typed variable and not the ComposerImpl one, so overload resolution sees the same static types.

For the constructors, the header comment already says that all three fill the same three fields. The one taking a text, flags and kind is the natural target, so the four-argument form and the two-argument form can both call it. The two-argument form passes the literal 2 as the kind, and the four-argument form goes on ignoring its unused parameter. I do not drop that parameter or that overload, because other code probably still constructs instances that way. The header gains a sentence saying where the assignments live.

I considered going further, either replacing the integer kind with an enum or giving each kind its own class. The switch invites that, but kind is a public int field and callers pass a bare number such as 3, so either route would reach well beyond this class or need a translation layer that costs more than it saves. A helper wrapping the s_2.R(flags | 1) expression is also possible, but that expression is short, and seeing it in the three cases is what makes the contrast with kinds 1 and 4 clear.

A test worth having would pin the mapping from kind to call: for flags 6, that kinds 0, 2 and 3 hand on s_2.R(7), and that kinds 1 and 4 hand on 6 itself. It should also check that a kind such as 5 takes the drawing path, that X is called when U says no, and that invoke returns a0_2.a in every case. For the constructors, the two-argument form must yield kind 2. How easily the static drawing functions can be observed from a test still has to be checked.

@@ -3,7 +3,7 @@
  * kind choosing how. Kinds 0 to 4 pass text and flags to a helper from AgentScreens,
  * AgentHomeComponents or AssistantSettingsKt. Any other kind draws the text itself with padding
  * and theme colors. Three constructors fill the same three fields; the two-argument one fixes kind
- * at 2.
+ * at 2. The assignments themselves sit in the (String, int, int) one, which the others call.
  */
 package app.agent.ui2;
 
@@ -39,15 +39,11 @@
     public final int flags;
 
     public PreviewBarContent(int flags, int unused, String text, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.flags = flags;
+        this(text, flags, kind);
     }
 
     public PreviewBarContent(String text, int flags) {
-        this.kind = 2;
-        this.text = text;
-        this.flags = flags;
+        this(text, flags, 2);
     }
 
     public PreviewBarContent(String text, int flags, int kind) {
@@ -59,65 +55,49 @@
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object arg1, Object arg2) {
         a0_2 unit = a0_2.a;
+        Composer $composer = (Composer) arg1;
+        int i2 = ((Integer) arg2).intValue();
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags = this.flags;
-                String str = this.text;
-                AgentScreens.TitleSection(str, $composer, s_2.R(flags | 1));
+                AgentScreens.TitleSection(this.text, $composer, s_2.R(this.flags | 1));
                 break;
             case 1:
-                Composer $composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags2 = this.flags;
                 // Unlike kinds 0 and 2, flags goes here as its own argument, and s_2.R always
                 // receives the fixed 7.
-                AgentScreens.countRow(this.text, flags2, $composer2, s_2.R(7));
+                AgentScreens.countRow(this.text, this.flags, $composer, s_2.R(7));
                 break;
             case 2:
-                Composer $composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags3 = this.flags;
-                AgentScreens.showInfoText(this.text, $composer3, s_2.R(flags3 | 1));
+                AgentScreens.showInfoText(this.text, $composer, s_2.R(this.flags | 1));
                 break;
             case 3:
-                Composer $composer4 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags4 = this.flags;
-                AgentHomeComponents.showBodyText(this.text, $composer4, s_2.R(flags4 | 1));
+                AgentHomeComponents.showBodyText(this.text, $composer, s_2.R(this.flags | 1));
                 break;
             case 4:
-                Composer $composer5 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int flags5 = this.flags;
-                AssistantSettingsKt.StatusLabel(this.text, flags5, $composer5, s_2.R(1));
+                AssistantSettingsKt.StatusLabel(this.text, this.flags, $composer, s_2.R(1));
                 break;
             // Reached for any kind outside 0 to 4, such as 5 or -1.
             default:
-                Composer $composer6 = (Composer) arg1;
-                int i2 = ((Integer) arg2).intValue();
-                // changed is false only when the low two bits of i2 equal 2: i2 = 2 or 6 gives
-                // false, while 0, 1 or 3 gives true. U's result then chooses between drawing Text
-                // and calling X.
-                boolean changed = (i2 & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) $composer6;
-                if (composerImpl.U(i2 & 1, changed)) {
-                    u2.m0_2 textStyle = ((AppColors) composerImpl.k(LocalTypography.local)).textStyle;
-                    long color = ((AppColors2) composerImpl.k(AppColorsLocal.local)).contentColor;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    int flags6 = this.flags;
-                    String str2 = this.text;
-                    // Padding is 12 and 8 via LayoutHelpers.padding. Typography comes from
-                    // LocalTypography and color from AppColorsLocal, both read through
-                    // composerImpl.k. flags fills one of Text's int parameters.
-                    TextComposables.Text(str2, LayoutHelpers.padding(modifier, 12, 8), color, 0L, null, null, 0L, null, 0L, 2, false, flags6, 0, textStyle, $composer6, 48, 384, 110584);
-                    break;
-                } else {
-                    composerImpl.X();
-                    break;
-                }
+                drawPaddedText($composer, i2);
+                break;
         }
         return unit;
     }
+
+    private void drawPaddedText(Composer $composer, int i2) {
+        // changed is false only when the low two bits of i2 equal 2: i2 = 2 or 6 gives false,
+        // while 0, 1 or 3 gives true. U's result then chooses between drawing Text and calling X.
+        boolean changed = (i2 & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (!composerImpl.U(i2 & 1, changed)) {
+            composerImpl.X();
+            return;
+        }
+        u2.m0_2 textStyle = ((AppColors) composerImpl.k(LocalTypography.local)).textStyle;
+        long color = ((AppColors2) composerImpl.k(AppColorsLocal.local)).contentColor;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // Padding is 12 and 8 via LayoutHelpers.padding. Typography comes from LocalTypography
+        // and color from AppColorsLocal, both read through composerImpl.k. flags fills one of
+        // Text's int parameters.
+        TextComposables.Text(this.text, LayoutHelpers.padding(modifier, 12, 8), color, 0L, null, null, 0L, null, 0L, 2, false, this.flags, 0, textStyle, $composer, 48, 384, 110584);
+    }
 }
